Loading a coupon detail into a form that already holds values can leave parts of the earlier content behind. If the new detail has no condition, amount, issue quantity, usage limit, item ids or effective days, the old ones stay and look as if they belong to this coupon. For service coupons the limit text can go blank while the old limit choices remain set.

After a load, any of these values the detail lacks should be back to what a new form starts with, and limits should match the coupon's type, with empty limit text where no complete service limit applies. Date handling and null details stay as they are.

The method that fills the form from a detail treats an absent value as a reason to do nothing. Condition, amount, issue quantity, both service limits, the usage count, the item ids and the effective days are each written only inside a null check with no alternative. That is harmless the first time a fresh form is filled, because the untouched fields still hold their starting values. It goes wrong as soon as the same view model has content from an earlier load or from typing.

Take a first detail with condition 1500 and issue quantity 200, followed by a second detail with neither. After the first load condition is "15" and quantity is "200". The present lines skip both setters on the second load, so the form still says "15" and "200" beside the second coupon's name. With the new lines the second load sets condition to null and quantity to "1000", which is what the quantity field is declared with.

The service branch is worse, because it contradicts itself. It builds limitText from two local variables, but writes limitNumber and limitTime only when the detail carries the matching code. Suppose the first service coupon has a limit number and a time level that both resolve to an enum, and the second has neither. Today limitText becomes "" while limitNumber and limitTime still hold the first coupon's choices. Whatever reads those two fields later, probably the code that submits the form or rebuilds the text, gets a limit the user is not being shown.

There is also leakage between coupon types. The limit fields are touched only in the branch for the coupon's own type, so a goods coupon loaded after a service coupon keeps the service enums and the service text, and a service coupon loaded after a goods coupon keeps the goods usage count. A type that is null, or matches neither case, leaves all four fields alone. I want the limits to follow from the detail being loaded, whatever was there before.

The simplest alternative is to clear every field at the top of the method and leave the null checks as they are. I prefer not to, because setValue notifies active observers straight away, so a bound field would go through a blank state before receiving its real value on every load. Deciding the final value first and setting it once avoids that. It also keeps the rule for each field in the place where the field is filled, which is easier to follow than a reset list that has to be kept in step by hand.

For the limits this means three locals declared ahead of the switch: the number enum, the time enum and the usage-count text, which begins at the default. The switch then only picks values, and the setters run once after it for every type. In the service case a code that is present but unknown presumably yields null from findByType, and that null is still written to the field, exactly as the present lines would do. The goods case still turns the limit number into text in the same way.

Once limitNumber and limitTime are always current, the separate concatenation in the service branch has no purpose. formatLimitText reads those two fields and joins the labels, so calling it after the setters gives the same text for a complete limit and an empty string otherwise. getValue returns what setValue has just stored, so the order is safe as long as the call comes last. One visible consequence is that limitText becomes "" after loading a goods coupon, where it used to keep whatever it had; on a fresh form that is an empty string in place of null, which a text binding should render alike.

The starting values need to live in one place. Quantity is declared with "1000" and limit with "1", and repeating those literals inside the fill method would invite them to drift apart. Two private constants, used by both the declarations and the fallbacks, settle that. The remaining fields go back to null, which should be how they begin, since limitTime for one is declared without a value. The goods form binding already reads condition, amount, limit, quantity and itemText from this view model, so these fallbacks reach the screen directly and must be values it can show from the outset.

The item list and its text have to move together. At present an empty id list clears both, but a null id list leaves both, so a coupon with no items can show the items of the one before. Setting both to null in that case restores the starting state, and the path for a non-null list is untouched. Effective days gets the same treatment as condition: the text of the count when there is one, null when there is not.

I am deliberately leaving the dates alone. The validity dates are copied only when isGive is true, and the comment above that check says the issue dates follow the same rule, so keeping them is a choice made by the caller's flag and not a missing value in the detail. The name needs nothing either.

The one risk I see is a caller that fills a field itself before loading a detail and counts on a null not overwriting it, for instance a condition taken from a template. That still has to be checked at the call sites. If such a caller exists, it should apply its own value after the load, since a prior value and a leftover cannot be told apart from inside this method.

Tests should load two details in a row into one instance. After a full service detail, a service detail without limits should leave limitNumber and limitTime null and limitText empty, and a goods detail with limit number 3 should give limit "3" with the service enums null. After a full detail, a bare one should give quantity "1000", limit "1", and null for condition, amount, items and effective days. A single full load should still produce the converted amounts and joined labels it does today, and a load with isGive false should not move the validity dates.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a coupon form as LiveData fields for data binding, and fills those fields
  * from backend records. setCouponDetail copies a CouponDetail into the fields: amounts are divided
- * by 100, and for service coupons limitText is rebuilt from the two limit enums.
+ * by 100, and for service coupons limitText is rebuilt from the two limit enums. An amount,
+ * quantity, limit, item list or day count that the detail lacks goes back to its initial value,
+ * so nothing of a previously loaded coupon remains in those fields.
  * updateCouponTemplate sets the isShow flags that switch layout sections, based on the template's
  * use range and condition. limitPlus and limitSubtract step the usage-count text in limit. Nothing
  * else here refreshes limitText, so call formatLimitText after limitTime or limitNumber changes.
@@ -43,6 +45,14 @@
      * by formatDate.
      */
     private static final String DATE_FORMATTER = "yyyy-MM-dd";
+    /**
+     * Issue quantity of a new form, and of a loaded detail that carries no quantity.
+     */
+    private static final String DEFAULT_QUANTITY = "1000";
+    /**
+     * Usage count of a new form, and of a loaded detail that carries no goods limit.
+     */
+    private static final String DEFAULT_LIMIT = "1";
 
     // 优惠券计算条件
     public MutableLiveData<String> condition = new MutableLiveData<>();
@@ -60,10 +70,10 @@
     public MutableLiveData<Date> endDate = new MutableLiveData<>();
 
     // 发行数量
-    public MutableLiveData<String> quantity = new MutableLiveData<>("1000");
+    public MutableLiveData<String> quantity = new MutableLiveData<>(DEFAULT_QUANTITY);
 
     // 使用次数
-    public MutableLiveData<String> limit = new MutableLiveData<>("1");
+    public MutableLiveData<String> limit = new MutableLiveData<>(DEFAULT_LIMIT);
 
     // 服务限制时间
     public MutableLiveData<CouponLimitTimeEnum> limitTime = new MutableLiveData<>();
@@ -228,17 +238,13 @@
         CouponTypeEnum couponTypeEnum = couponDetail.getCouponType() != null ? CouponTypeEnum.findByType(couponDetail.getCouponType()) : null;
         // 优惠券门槛Value
         BigDecimal preferentialCondition = couponDetail.getPreferentialCondition();
-        if (preferentialCondition != null) {
-            // Amounts are divided by 100 through formatAmountToString, e.g. 1500 becomes "15". An
-            // absent condition or amount keeps the previous text.
-            condition.setValue(formatAmountToString(preferentialCondition));
-        }
+        // Amounts are divided by 100 through formatAmountToString, e.g. 1500 becomes "15". An
+        // absent condition or amount clears the text, so none is left over from an earlier detail.
+        condition.setValue(preferentialCondition != null ? formatAmountToString(preferentialCondition) : null);
 
         // 优惠券金额
         BigDecimal couponAmount = couponDetail.getCouponAmount();
-        if (couponAmount != null) {
-            amount.setValue(formatAmountToString(couponAmount));
-        }
+        amount.setValue(couponAmount != null ? formatAmountToString(couponAmount) : null);
 
         // 优惠券名称
         name.setValue(couponDetail.getCouponName());
@@ -251,51 +257,43 @@
         }
 
         // 优惠券发行数量
-        if (couponDetail.getIssueQuantity() != null) {
-            // quantity keeps its default "1000" unless the detail carries a quantity.
-            quantity.setValue(String.valueOf(couponDetail.getIssueQuantity()));
-        }
-
+        // A detail without a quantity puts the default back.
+        quantity.setValue(couponDetail.getIssueQuantity() != null
+                ? String.valueOf(couponDetail.getIssueQuantity()) : DEFAULT_QUANTITY);
+
+        // 使用限制
+        // The locals start at the values of a new form. The switch replaces only those that belong
+        // to the coupon's type and are present in the detail.
+        CouponLimitNumberEnum number = null;
+        CouponLimitTimeEnum time = null;
+        String mLimit = DEFAULT_LIMIT;
         if (couponTypeEnum != null) {
-            // 使用限制
             switch (couponTypeEnum) {
                 case SERVICE:
-                    // These locals, not the LiveData, feed limitText below. A missing limit number
-                    // or time level therefore gives an empty limitText, even if the matching
-                    // LiveData still holds an older enum.
-                    CouponLimitNumberEnum number = null;
                     if (couponDetail.getLimitNumber() != null) {
                         number = CouponLimitNumberEnum.findByType(couponDetail.getLimitNumber());
-                        // Set only when the detail has a limit number; otherwise limitNumber keeps
-                        // its earlier value.
-                        limitNumber.setValue(number);
                     }
-
-                    CouponLimitTimeEnum time = null;
                     if (couponDetail.getLimitTimeLevel() != null) {
                         time = CouponLimitTimeEnum.findByType(couponDetail.getLimitTimeLevel());
-                        limitTime.setValue(time);
-                    }
-
-                    if (time != null && number != null) {
-                        limitText.setValue(time.label + number.label);
-                    } else {
-                        limitText.setValue("");
                     }
                     break;
                 case GOODS :
                     if (couponDetail.getLimitNumber() != null) {
-                        String mLimit = String.valueOf(couponDetail.getLimitNumber());
                         // For goods coupons the same limit-number field feeds the usage-count text
                         // stepped by limitPlus and limitSubtract.
-                        limit.setValue(mLimit);
+                        mLimit = String.valueOf(couponDetail.getLimitNumber());
                     }
                     break;
                 default:
                     break;
             }
-
-        }
+        }
+        // Set for every type, so that limits of an earlier coupon of another type go away too.
+        limitNumber.setValue(number);
+        limitTime.setValue(time);
+        limit.setValue(mLimit);
+        // Reads the two enums just set, so it has to come after them.
+        formatLimitText();
 
         // Validity dates follow the same isGive rule as the issue dates.
         if (isGive) {
@@ -334,17 +332,20 @@
                 }
                 itemList.add(goodsServiceBean);
             }
-            // Both LiveData are replaced together, so an empty id list clears the items and their
-            // text, while a null id list leaves both untouched.
+            // Both LiveData are replaced together, so an empty id list gives an empty list and an
+            // empty text.
             this.itemList.setValue(itemList);
             itemText.setValue(items.toString());
+        } else {
+            // Without ids both go back to having no value, as in a new form.
+            this.itemList.setValue(null);
+            itemText.setValue(null);
         }
 
         useDesc.setValue(couponDetail.getUseDesc());
-        if ( couponDetail.getEffectiveDays() != null) {
-            // Days are stored as text for the binding; a null count keeps the previous value.
-            effectiveDays.setValue(String.valueOf(couponDetail.getEffectiveDays()));
-        }
+        // Days are stored as text for the binding; a null count clears the value.
+        effectiveDays.setValue(couponDetail.getEffectiveDays() != null
+                ? String.valueOf(couponDetail.getEffectiveDays()) : null);
     }
 
     /***
